Every method in SamplePrinterEta prints its fixed line exactly once, so a caller who wants several copies must write out several calls or a loop, and cannot use a number known only at run time as directly as it should. Let a caller ask for any number of copies in one call. Zero prints nothing, and a negative number is rejected before any output. The numbered methods keep behaving as they do.

The class offers a run of numbered static methods, and each of them prints one line. printLine1 and printLine28 both write Pmpeba43404 to standard output and return nothing. The number is part of the method name, and the comment on the last method says that going above 28 is a compile error because names are resolved exactly. That means the amount of output per call is fixed when the calling code is written. Somebody who wants five lines writes five calls, or wraps one of the methods in a loop, and somebody who holds the number in a variable has nothing here to hand it to.

I want one method, printLines, that takes an int and prints the line that many times. The other route the class suggests is to accept a method number and dispatch to the matching printLineN. I reject that: the header says all the numbered methods print the same literal, so choosing between them by number changes nothing anyone could observe. How many lines come out is the only thing worth varying. Extending the run past 28 does not help either, since the amount per call would still be settled at compile time.

For the body I call printLine1 in a loop instead of repeating the literal, so the new method follows whatever that one prints. It needs an argument of type String[], and since it never looks at it, null is safe; a short comment says so. The count has no upper limit tied to 28, because it counts lines and not methods. Zero is a natural request for no output. A negative count can only be a mistake in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, and I check before the loop so nothing is printed first.

To put values on it: today printLine1(null) gives one line, Pmpeba43404, and three lines take three such calls. With the new method, printLines(3) gives that line three times and printLines(0) gives nothing. printLines(-2) prints nothing and throws with the text "count must not be negative: -2". The numbered methods keep their names, signatures and output, so existing callers are unaffected.

Two comments stop being accurate and have to move along. The header claims that nothing in the class depends on input, which now holds only for the numbered methods, and the comment above printLine1 says each method throws nothing of its own. Both should be narrowed to the numbered methods and mention the counted one. The remark about 28 closing the run stays true. A test should capture standard output and pin down counts of zero, one and something above 28, say 30, comparing each line with what printLine1 prints. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,14 +1,17 @@
 /*
  * Contains twenty-eight static methods, numbered 1 to 28 without gaps, each of which prints the
- * same fixed string literal as one line on standard output. None reads its argument or any field,
- * so results never depend on input, call order or earlier calls.
+ * same fixed string literal as one line on standard output. None of these reads its argument or any
+ * field, so their results never depend on input, call order or earlier calls. One further method,
+ * printLines, prints that same line as many times as its caller asks; its count is the only input
+ * in this class that affects the output.
  */
 package cn.talrolor.make.sample;
 
 public class SamplePrinterEta {
     /**
-     * Each method here returns void and throws nothing of its own. A caller gets no value back,
-     * and the printed line is the whole effect.
+     * Each numbered method here returns void and throws nothing of its own. A caller gets no value
+     * back, and the printed line is the whole effect. To print the line several times in one call,
+     * use {@link #printLines(int)}.
      */
     public static void printLine1(String[] args) { System.out.println("Pmpeba43404"); }
     public static void printLine2(String[] args) { System.out.println("Pmpeba43404"); }
@@ -42,4 +45,20 @@
      * resolved by its exact name.
      */
     public static void printLine28(String[] args) { System.out.println("Pmpeba43404"); }
+    /**
+     * Prints the line of the numbered methods {@code count} times in a row. The count is not tied
+     * to how many numbered methods there are and may be larger; zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing to pass.
+            printLine1(null);
+        }
+    }
 }
